The price preference key is spelled out twice: once where prices are stored after the SKU query and once where they are read for display. If the two ever drift apart, prices silently show as empty. The key should be built in one place, with the stored keys staying exactly as they are.

Prices go into the default SharedPreferences in two steps. updatePrices queries the SKU details, and its small updatePrice helper puts each price under "price.iab." plus the productId. Later, getItemPrice reads the same key back, with "" as the default. Each of the two methods builds the key with its own copy of the "price.iab." literal. Nothing ties those copies together. A typo or a rename in one of them would not fail anywhere. getItemPrice would just keep returning "" because it looks up a key that is never written. That is the weakness I want to remove.

I will add one private static method that builds the price key from a product code. getItemPrice and updatePrice will both call it. I considered a shared prefix constant next to RESPONSE_CODE and INAPP. A method fits better, because both callers need the whole key, not only the prefix, and it keeps the concatenation in one spot. I will put the method directly under getItemPrice, since that is the public face of the price data. updatePrice stays as the writer: the loop in updatePrices calls it, and changing that loop is not needed. The purchase and payload keys are deliberately left untouched. They belong to the purchase verification flow, and this cleanup concerns only the displayed prices.

The stored format must not change, because prices saved by earlier runs are read back after an update. The new method returns the same concatenation as before. For iabCode "x", the key is "price.iab.x" under both versions. A code that is null produces "price.iab.null" in both versions too, because string concatenation treats null the same either way. The default "" in getItemPrice and the editor usage in updatePrice stay as they are. So the commit in the finally block still persists whatever prices were put before a failure.

A test should write a price through updatePrices with a stubbed billing service returning one detail entry, for example productId "x" and price "1.00". It should then check that getItemPrice("x") returns "1.00" and that the raw preference key is still "price.iab.x". An unknown code should still yield "".

@@ -46,7 +46,14 @@
 	 * Returns the empty string until updatePrices has stored a price for this code.
 	 */
 	public static String getItemPrice(String iabCode, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("price.iab." + iabCode, "");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(priceKey(iabCode), "");
+	}
+
+	/**
+	 * The preference key under which the price of the given product code is stored.
+	 */
+	private static String priceKey(String iabCode) {
+		return "price.iab." + iabCode;
 	}
 
 	public static void getPurchasedItems(Context context, IInAppBillingService mService) {
@@ -147,7 +154,7 @@
 	}
 
 	private static void updatePrice(String productId, String price, Editor editor) {
-		editor.putString("price.iab." + productId, price);
+		editor.putString(priceKey(productId), price);
 	}
 
 	public static void updatePrices(Context context, IInAppBillingService mService) {
